The progress ring always begins at the top and always fills clockwise, and a screen has no way to ask for anything else. That rules out a countdown that runs the other way or a ring that begins at the side. Let callers choose both in code through setStartAngle, in degrees clockwise from the top, and setClockwise, and read them back with getStartAngle and isClockwise. A change should show at once, even while the progress is animating. A counter-clockwise ring at 100 must be a complete circle. Views that set neither must look exactly as they do today.

The place where the ring gets its shape is the last drawArc call in onDraw. It passes -90 as the start and 360 * mProgress / 100f as the sweep. Canvas angles count clockwise from the right-hand side, so -90 is the top, and a positive sweep always travels clockwise. Both facts are fixed in that one expression. Nothing a caller sets can reach them, so the need comes down to turning a literal and an implied sign into two pieces of view state.

A caller could try to get round this with the generic View properties, rotating the view by some degrees or flipping it with a negative horizontal scale. I don't like that as the answer. It transforms the whole view, including any padding offset that feeds the left and top of the box, and it uses up properties a screen may want for its own transitions. Direction and starting point belong to how the arc is drawn, so the drawing code is where they should be decided.

For the start angle I measure from the top and not from the canvas zero at the right. The class already describes itself as filling from the top, so 0 meaning "as now" is the natural default, and 90 meaning "right" reads like a clock face. The conversion is a single subtraction of 90 in onDraw. With the default, 0 - 90 is -90, which is exactly the literal passed today, so an untouched view issues the same call with the same numbers.

Direction is the part with a trap in it. The obvious approach is to negate the sweep when the ring runs counter-clockwise. However, the documentation of drawArc says a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. Taken at its word, -360 becomes 0, and a counter-clockwise ring could lose its arc at the moment it reaches 100. Even if some Android versions draw it properly, I don't want the finished state to depend on that.

So I keep the sweep positive in both directions and move the start instead. A counter-clockwise arc from a point covers the same stretch of circle as a clockwise arc that ends at that point, so subtracting the sweep from the start is enough. The arc is stroked in one paint, and it makes no difference to the result which end is drawn first. At 100 the sweep is then plain 360 in either direction, which is the documented full-oval case.

Take progress 25 with default settings. The present code draws from -90 with a sweep of 90, ending at the right, and the new code passes the same two values. With the direction reversed, the start becomes -90 - 90 = -180 and the sweep stays 90, so the arc covers the left side up to the top, which is the mirror image. With a start angle of 90 and progress 50 clockwise, the start is 0 and the sweep 180, so the arc leaves the right-hand side, passes the bottom and ends at the left.

Angles outside one turn need no special handling. drawArc documents that a start angle that is negative or at least 360 is taken modulo 360, so 450 draws like 90, and the subtraction for the reversed case may go well below zero without harm. I store the angle as given and do not wrap it, so the getter returns what the caller set. That also matters if somebody animates the angle past a full turn, because a wrapped value would jump back. The getters earn their place there too, since an ObjectAnimator given only a target value reads its starting point from the matching getter.

Both setters store the value and call invalidate(), the same way the width setter just above them finishes. Since onDraw computes the start and sweep fresh from the fields each time, a change during a running progress animation simply appears in the next frame, and the run itself is not disturbed. Reversing mid-run does flip the arc to the other side at once, which is what a direct setter should do.

I am leaving XML attributes out. They would have to be declared in the resource file that backs the styleable, which is separate work, and the setters are useful without them. Existing callers are safe: AutoCompleteTaskView sets the two widths, starts a progress run, cancels it and listens to it, and none of those signatures or meanings change. The comments that promise a clockwise fill from the top do become untrue as absolutes, so they have to describe that as the default.

A test should record the arguments given to drawArc for the progress arc. I would pin the default at 25 as -90 and 90, the reversed ring at 25 as -180 and 90, and the reversed ring at 100 as a sweep of positive 360, because that last case is the one a later simplification to a negative sweep would break. A start angle of 90 with progress 50, expecting 0 and 180, covers the conversion from the top, and a check that each getter returns the value just set rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a full background circle and, over it, an arc starting at the top whose
- * sweep is the progress share of 360 degrees. Colours and stroke widths start from defaults (5 dp
+ * Draws a progress ring: a full background circle and, over it, an arc whose sweep is the progress
+ * share of 360 degrees. The arc starts at the top and grows clockwise unless setStartAngle or
+ * setClockwise says otherwise. Colours and stroke widths start from defaults (5 dp
  * strokes), which the CircularProgressView attributes can override. Each setProgress call builds a
  * new ValueAnimator from the current value to the clamped target; its update listener writes
  * mProgress and redraws, so onDraw always reads the latest value. Listeners kept in mListeners are
@@ -26,8 +27,9 @@
 import com.calnetor.common_view.R;
 
 /**
- * A ring that fills clockwise from the top as the progress (0 to 100) grows; a progress change can
- * be animated over a duration, and animation listeners hear each run.
+ * A ring that fills as the progress (0 to 100) grows, by default clockwise from the top; the start
+ * angle and the direction can be changed in code. A progress change can be animated over a
+ * duration, and animation listeners hear each run.
  */
 public class CircularProgressView extends View {
 
@@ -44,6 +46,15 @@
      * A float so an animation can pass through fractional values between whole percentages.
      */
     private float mProgress;
+    /**
+     * Where the arc begins, in degrees clockwise from the top (not from the right, as the canvas
+     * counts).
+     */
+    private float mStartAngle = 0;
+    /**
+     * The direction in which the arc grows away from mStartAngle.
+     */
+    private boolean mClockwise = true;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -92,6 +103,33 @@
         invalidate();
     }
 
+    /**
+     * Sets where the ring begins to fill, in degrees clockwise from the top: 0 is the top, 90 the
+     * right, -90 the left. The angle is measured clockwise whichever way the ring fills, and
+     * values beyond a full turn are allowed.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the ring fills; false makes it grow counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public int getProgress() {
         // Rounds the animated float, so 42.6 mid-run reads as 43.
         return Math.round(mProgress);
@@ -155,8 +193,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mRect.set(left, top, left + size, top + size);
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
-        // A positive sweep goes clockwise from -90 degrees (the top); progress 25 gives a 90
-        // degree arc ending at the right.
-        canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mProgPaint);
+        // Canvas angles count clockwise from the right, so the top is -90 degrees; by default
+        // progress 25 gives a 90 degree arc from the top to the right.
+        float sweep = 360 * mProgress / 100f;
+        float start = mStartAngle - 90;
+        if (!mClockwise) {
+            // Draw from the far end back to the start angle. A negative sweep would be taken modulo
+            // 360, which could leave a full ring empty.
+            start -= sweep;
+        }
+        canvas.drawArc(mRect, start, sweep, false, mProgPaint);
     }
 }
